The binding index 18 for the list mapping is written out separately in unmarshal, marshal and JiBX_getIndex, and marshal also spells out the full class name as a string literal. These values must always agree with each other and with the class itself. Each should be stated once, so a renumbered binding or a moved class cannot leave one lookup pointing at the wrong mapping. Behaviour must not change.

Three methods in this class carry the same binding index as a bare literal. unmarshal asks the context for unmarshaller 18, marshal asks for marshaller 18, and JiBX_getIndex returns 18. Only comments tie them together: the unmarshal doc says "the same number JiBX_getIndex returns". marshal also passes the mapped class name as a hand-typed string that duplicates the package and class declaration. Nothing in the code enforces that these stay in step. If the binding factory numbering changes, or the class moves package, each literal has to be found and fixed separately. A mismatch would not fail to compile. It would simply fetch the wrong marshaller or none.

I want one private static final int for the index, used by all three methods, and one private static final String for the mapped class name, placed next to the existing JiBX_bindingList constant. For the name, the obvious shortcut would be getClass().getName() inside marshal, but that is wrong here. CmdbModifiableListImpl extends this class, and getClass() on such an instance would give the subclass name, a different lookup key from today's. Taking the name from the class literal, CmdbListImpl.class.getName(), yields exactly the string now hard-coded, whatever the runtime type. It also follows the class if it is ever renamed or moved. A comment on the constant records why it is not getClass().

Consider a CmdbModifiableListImpl being marshalled. Today marshal calls getMarshaller(18, "com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.impl.CmdbListImpl"). With the constants it calls getMarshaller with the same index and the same string, because the literal resolves to CmdbListImpl regardless of the receiver. JiBX_getIndex returns 18 before and after. unmarshal still calls getUnmarshaller(18).

The constants are private, so no other class gains or loses anything. JiBX_bindingList and every public JiBX_ method keep their names and signatures. The generated access class and the factory keep calling them as before. The int is a compile-time constant, and the String is initialised once at class load, with no observable difference to callers. The two doc comments that quote "index 18" and "this class name" have to change to refer to the binding index and the mapped class name, or they would no longer describe the code.

A test for this should marshal and unmarshal both a plain list and a modifiable list through the binding, confirming that the round trip still works. It should also assert that JiBX_getIndex returns 18 on instances of both classes. That pins the index, and it pins the fact that the subclass still resolves to this mapping rather than to one keyed by its own name.

@@ -30,6 +30,18 @@
 class CmdbListImpl extends AbstractSimpleTypedOrderedTypeDefImpl implements CmdbList, IUnmarshallable, IMarshallable
 {
 	public static final String JiBX_bindingList = "|com.melsaro.topaz.cmdb.shared.classmodel.base.entity.impl.JiBX_static_content_packages_bindingFactory|";
+
+	/**
+	 * Index of this mapping's marshaller and unmarshaller in the binding factory; unmarshal,
+	 * marshal and JiBX_getIndex all use this one value.
+	 */
+	private static final int JIBX_BINDING_INDEX = 18;
+
+	/**
+	 * Class name the marshaller is registered under. Taken from the class literal rather than
+	 * getClass(), so that subclass instances still resolve to this mapping.
+	 */
+	private static final String JIBX_MAPPED_CLASS = CmdbListImpl.class.getName();
 
 	/**
 	 * Empty instance for JiBX; the name, type and entries are filled during unmarshalling.
@@ -130,10 +142,10 @@
     }
 
     /**
-     * Delegates to the unmarshaller at index 18, the same number JiBX_getIndex returns.
+     * Delegates to the unmarshaller at the binding index, the same number JiBX_getIndex returns.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        ctx.getUnmarshaller(18).unmarshal(this, ctx);
+        ctx.getUnmarshaller(JIBX_BINDING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -174,15 +186,14 @@
     }
 
     /**
-     * Uses the marshaller at index 18, looked up together with this class name.
+     * Uses the marshaller at the binding index, looked up together with the mapped class name.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(18, "com.melsaro.topaz.cmdb.shared.classmodel.type.typedef.list.impl.CmdbListImpl")
-                .marshal(this, ctx);
+        ctx.getMarshaller(JIBX_BINDING_INDEX, JIBX_MAPPED_CLASS).marshal(this, ctx);
     }
 
     public int JiBX_getIndex() {
-        return 18;
+        return JIBX_BINDING_INDEX;
     }
 
 }
